The suggestion request can tell its listener the wrong thing. If the listener's own success callback throws, the worker thread's catch block also sends an error, so the caller gets a success and then an error for one request. If a reply arrives with a request type this class does not send, the error goes out with whatever status the sender already held, which may look like a normal HTTP status. Each request should give the listener exactly one outcome, and every failure this class reports itself should carry the same failure status.

Today the worker thread started in `onSuccess` does two jobs inside one try block. It decides whether the reply counts as success, and it delivers that result to the listener. For `API_TYPE_SUGGEST` it calls `ApiWizard.sendIApiResponseSuccess(apiSender)` inside the try. For any other type it calls `ApiWizard.sendIApiResponseError(apiSender)` without setting a status. Any exception from anywhere in that block lands in the catch, which sets status -200 and calls `sendIApiResponseError`.

The first problem follows from that layout. `sendIApiResponseSuccess` most likely runs the listener's success callback, or at least some work on its behalf. If that throws, the exception is not a failure of the request. The reply has already been accepted and the listener has already been told. Even so, the catch block reports an error for the same sender. A listener that, for example, closes a dialog on success and shows a retry message on error would do both.

The second problem is in the default branch, which the existing comment already describes. No status is set there, so the listener reads whatever status the sender holds, probably the HTTP status of a reply that arrived fine. An error callback carrying a success-looking status is misleading. Every other failure path in this class uses -200: `onError`, and the catch block.

I want to separate deciding from delivering. Inside the try, the switch only sets a boolean `success`. For `API_TYPE_SUGGEST` it is true. In the default branch and in the catch it is false. Only after the try do I deliver, and I deliver exactly once. A throwing listener can then no longer feed back into the catch that reports errors. Because `success` is definitely assigned on every path through the switch and the catch, the compiler accepts it without an initial value.

Delivery goes through two small private methods on the outer class, `reportSuccess` and `reportFailure`. The anonymous `INetworkResponse` can call them directly. `reportFailure` sets the failure status and then sends the error, so the default branch, the catch and `onError` all share one place that decides the status. That status becomes a named constant, `STATUS_FAILED`, holding -200, so it can no longer drift between the three paths. The value stays -200 because listeners probably compare against it.

Each helper wraps its own `ApiWizard` call in a try that only logs through `Logger.printStackTrace`. This is needed because the call now sits outside the old catch. An exception thrown by a listener on a bare `Thread` would otherwise escape the worker and probably take down the process. Logging it matches how the file already handles exceptions. I considered keeping the original try around everything and adding a flag to say whether success had already been delivered. That would still mix the two concerns and need a second branch in the catch. Settling the outcome first is simpler to read.

There is one change a caller can notice in `onError`. It now goes through `reportFailure`, so an exception thrown by the listener's error callback is logged instead of propagating back into the network layer. I think that is right, since nothing upstream can act on a listener's exception. I will state it in the comment on `reportFailure`. The status set by `onError` is still -200.

Here are two examples. First, a reply with request type 1 whose listener throws a RuntimeException in its success callback. Today the listener gets the success callback, then the sender's status becomes -200 and it gets the error callback as well. Afterwards it gets only the success callback, and the exception shows up in the log. Second, a reply whose request type is 2 on a sender that holds status 200. Today the error callback sees 200. Afterwards `reportFailure` sets -200 first, so the error callback sees -200. A reply of type 1 with a well-behaved listener behaves exactly as before.

Some edge cases remain. If `getApiInfo()` itself throws while the type is being checked, the catch sets `success` to false and `reportFailure` calls `getApiInfo()` again. That call would probably throw again, but it now sits inside neither try, exactly as the catch block's own `setStatus` call does today, so that case is no worse than now. I am not widening this fix into a general null guard. The body is still not parsed, and every type-1 reply still counts as success. That is a separate question from who gets told what, and the comment there stays.

The header comment at the top of the file says transport errors and exceptions are reported with -200. It needs to mention unexpected request types too, and that exactly one outcome reaches the listener. The comment in the default branch that talks about the stale status becomes false and has to be reworded. The comment in the catch block is reworded so that it no longer claims the catch sets the status itself.

A test should pin down three things. A type-1 reply with a listener whose success callback throws produces one success callback and no error callback. A reply with an unknown type produces one error callback with status -200, whatever the sender held before. `onError` still yields -200 and a single error callback. Further cases should check that a listener throwing from its error callback does not escape `onError` or the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Posts a suggestion form and reports the outcome through the listener without reading the reply
  * body. sendSuggest fills the parameters and sends them with networkResponse, whose success path
- * only checks the request type on a worker thread, while transport errors and exceptions are
- * reported with status -200.
+ * only checks the request type on a worker thread. Transport errors, exceptions while checking the
+ * reply and unexpected request types are all reported with status -200, and each request reaches
+ * the listener with exactly one outcome.
  */
 package com.renrito.network.api;
 
@@ -21,6 +22,11 @@
      * The only type this class sends, and the one case networkResponse treats as success.
      */
     private static final int API_TYPE_SUGGEST = 1;        // 건의사항
+    /**
+     * Status given to every failure this class reports itself: transport errors, exceptions while
+     * checking the reply and replies whose request type this class does not send.
+     */
+    private static final int STATUS_FAILED = -200;
     /******************************************
      * 네트워크 응답처리
      ******************************************/
@@ -32,25 +38,34 @@
 
                 @Override
                 public void run() {
+                    // The outcome is settled first and delivered once afterwards, so an exception
+                    // thrown by the listener's success callback cannot turn into a second, error
+                    // callback for the same request.
+                    boolean success;
                     try {
                         switch (apiSender.getApiInfo().getRequestType()) {
                             case API_TYPE_SUGGEST:
                                 // The body is not parsed; any reply that reaches onSuccess with
                                 // this type counts as success.
-                                ApiWizard.sendIApiResponseSuccess(apiSender);
+                                success = true;
                                 break;
                             default:
-                                // No status is set before this error, so the listener sees
-                                // whatever status the sender already holds.
-                                ApiWizard.sendIApiResponseError(apiSender);
+                                // An unexpected type is a failure like any other and gets
+                                // STATUS_FAILED, not whatever status the sender already holds.
+                                success = false;
                                 break;
                         }
                     } catch (Exception e) {
-                        // -200 matches onError, so a thrown exception and a transport error look
-                        // the same to the listener.
-                        apiSender.getApiInfo().setStatus(-200);
-                        ApiWizard.sendIApiResponseError(apiSender);
+                        // A failure while checking the reply gets the same status as onError, so
+                        // it looks like a transport error to the listener.
                         Logger.printStackTrace(e);
+                        success = false;
+                    }
+
+                    if (success) {
+                        reportSuccess(apiSender);
+                    } else {
+                        reportFailure(apiSender);
                     }
                 }
             });
@@ -64,10 +79,39 @@
          */
         @Override
         public void onError(ApiSender sender) {
-            sender.getApiInfo().setStatus(-200);
-            ApiWizard.sendIApiResponseError(sender);
+            reportFailure(sender);
         }
     };
+
+    /**
+     * Hands a success to the listener. An exception from the listener is only logged; the request
+     * already succeeded and must not be reported a second time as an error.
+     *
+     * @param sender
+     */
+    private void reportSuccess(ApiSender sender) {
+        try {
+            ApiWizard.sendIApiResponseSuccess(sender);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sets STATUS_FAILED on the sender and hands the error to the listener. An exception from the
+     * listener is only logged, so it neither escapes the worker thread nor reaches the network
+     * layer that called onError.
+     *
+     * @param sender
+     */
+    private void reportFailure(ApiSender sender) {
+        sender.getApiInfo().setStatus(STATUS_FAILED);
+        try {
+            ApiWizard.sendIApiResponseError(sender);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
 
     /**
      * 건의사항 POST
